Widget break handling in the search paging source does not keep to the page it belongs to. Every loaded page sends all earlier breaks through insertion again, together with the new page's item list, so the work grows with each page and old positions meet the wrong list. Insertions also carry on after the source has been invalidated, and requesting the first page again keeps old offsets and break positions. Each break should be handled once, with its own page's list and its current running number. Pending insertions should stop on invalidation or a first-page restart, which should count from zero.

The break handling has three parts today. generateFinalList appends each break's adapter-wide position to widgetBreakIndices and its in-page position to widgetBreakPositions. Once the page is built, it launches a coroutine that calls loadWidgetBreaks with the page's finalList. That function copies the whole of widgetBreakIndices and calls insertWidgetBreakItems for every position that is not in excludedIndices.

The fault is the mismatch between those two inputs. The list argument belongs to one page, but the positions come from a field that only ever grows. From the second page onwards, the walk therefore starts with breaks of earlier pages and pairs them with a finalList that does not contain them. Nothing in loadWidgetBreaks marks a position as done, so the only thing that could prevent the repeat is an outside writer to excludedIndices.

A small example shows it. Suppose the first page builds 20 items with breaks at 5 and 12, and the second page builds 20 items with breaks at 4 and 11. With an itemOffset of 20, the second page queues 24 and 31. Today the second walk makes four calls, with index and position 0/5, 1/12, 2/24 and 3/31, all carrying the second page's list. It should make only the last two calls. A third page with two breaks makes six calls today and should make two.

There is also a timing variant. The snapshot is taken when the coroutine runs, not when it is launched. If the second page is built before the first page's coroutine gets going, the first walk also picks up 24 and 31 and pairs them with the first page's list. Taking the lock around the copy keeps the copy consistent, but it does nothing about which page the positions come from.

I want the association to be explicit, so generateFinalList collects the breaks of the page it is building in a local pageBreaks list and hands that list over together with finalList. Remembering how far the last walk got in the shared list would be a smaller change. However, two overlapping coroutines would then have to agree on that mark, and the timing variant would remain. With a local list there is nothing to share, and the synchronized blocks are no longer needed.

The index argument needs care. Today it is the break's place in the queue over all pages, and widgetBreakPositions grows in step with that queue. insertWidgetBreakItems is a suspend extension on SearchPagingSource kept in a separate loader, and it probably uses the index to look something up per break. If I numbered each page from zero, the second page's breaks would become 0 and 1 instead of 2 and 3. So every PageBreak carries its running number, taken from widgetBreakCount, and the number handed over for a given break stays what it is now.

The mutex has a similar problem. It is created inside loadWidgetBreaks, and that function awaits each insertion before starting the next, so within one walk there is nothing to contend with. Two walks for two pages can overlap, and each of them has its own mutex. A single insertMutex on the source makes the argument useful across pages. This should be safe for the callee, because one walk already passes the same mutex to several insertions in turn, so the callee must release it between them. I must not lock it myself around the call, since Mutex is not reentrant and the callee probably takes it.

The next gap is lifetime. Both the launch and the inner async create a fresh CoroutineScope that nobody holds, so nothing can stop them. When a source is invalidated, Paging replaces it with another one, yet the old source goes on inserting into lists that are no longer current. I give the source one breakJob and one breakScope, and I cancel the job from registerInvalidatedCallback, which PagingSource already offers. The alternative of passing a scope through the constructor would change the signature that the factory uses, for no gain here.

Cancelling a job only helps if the running code notices. An insertion may finish without ever suspending, so loadWidgetBreaks calls ensureActive before each break. An insertion that is already under way stops only if it cooperates, and that is acceptable because at most one per page is in flight. The inner async followed by await can go as well. The walk already runs on Dispatchers.IO through breakScope, and a direct suspend call has the same order. It also keeps the insertion inside the cancellable job, which the detached async did not.

breakJob is a SupervisorJob, so one page's failure does not cancel the insertions of other pages or leave the scope dead for later ones. I do not add a catch. Today an exception from an insertion is rethrown by await and leaves the launched coroutine uncaught, and with the direct call it still does. Hiding such failures would be a separate decision.

The restart case belongs to the same bookkeeping. A null key sets articleCount to zero, but itemOffset, the queue and widgetBreakPositions keep their values. If the first page were loaded again after a 20-item page, its first break at page position 5 would be queued as 25 instead of 5. resetPageState puts all of these back together and cancels the insertions of the previous run, whose positions no longer mean anything. It runs before the request, exactly where articleCount is reset now, so a failed request also leaves a clean state.

excludedIndices stays out of that reset on purpose. It is a public var that these lines only read, so whoever fills it may do so before the first load, and clearing it would silently lose those entries. widgetBreakPositions is different, because generateFinalList fills it itself and its entries must line up with the running numbers. I keep its name and type, since the loader probably reads it.

One consequence should be checked in insertWidgetBreakItems. If an insertion quietly gives up, for example because its data is not there yet, today's repeated walks happen to retry it when a later page loads. Handling each break once removes that accidental retry. I think that is right, because the retry carries the wrong page's list anyway. I would also confirm that the loader does not invalidate the source itself in the middle of a walk, because that would now stop the page's remaining breaks.

A test should load two pages with breaks and record the insertion calls: each break appears once, numbers continue over the page boundary, and the list passed is the one returned for that page. A second test should hold an insertion, invalidate the source and check that no further break is started. A third should request the first page twice and expect the same positions both times, with widgetBreakPositions holding only the latest run. An entry in excludedIndices should still be skipped without shifting the numbers of the breaks after it.

@@ -16,7 +16,10 @@
 import com.zensatix.sdk.clients.ZensatixClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -48,18 +51,32 @@
      */
     private var nextUrl: String? = null
     /**
-     * Adapter-wide break positions. Access is synchronized on the list because the IO coroutine
-     * reads it while later pages append to it.
-     */
-    private var widgetBreakIndices = ArrayList<Int>()
-    /**
-     * Break positions within their own page, accumulated across all pages.
+     * Widget breaks queued so far across pages. It supplies the running number of each break.
+     */
+    private var widgetBreakCount = 0
+    /**
+     * Break positions within their own page, accumulated across all pages in running-number order
+     * and cleared when the first page is requested.
      */
     val widgetBreakPositions = ArrayList<Int>()
     /**
-     * Adapter-wide positions that loadWidgetBreaks skips.
+     * Adapter-wide positions that loadWidgetBreaks skips. This class only reads them.
      */
     var excludedIndices = ArrayList<Int>()
+    /**
+     * Passed to the insertions of every page, because those of two pages can overlap.
+     */
+    private val insertMutex = Mutex()
+    /**
+     * Parent of all break insertions. As a supervisor it outlives the failure of a single page.
+     */
+    private val breakJob = SupervisorJob()
+    private val breakScope = CoroutineScope(breakJob + Dispatchers.IO)
+
+    init {
+        // An invalidated source gets replaced, so its pending insertions are of no use any more.
+        registerInvalidatedCallback { breakJob.cancel() }
+    }
 
     /**
      * Refreshing restarts from the first page.
@@ -72,7 +89,7 @@
         return try {
             // A null key means the first page.
             val response = if (url == null) {
-                articleCount = 0
+                resetPageState()
 
                 client.getSearchResponse(
                     startUrl,
@@ -130,25 +147,44 @@
     }
 
     /**
-     * Each call walks every position queued so far, including those from earlier pages, and awaits
-     * each insertion before starting the next. The snapshot is taken under the lock, so positions
-     * added during the walk are not seen. One mutex is shared by all insertions in this call.
-     */
-    private suspend fun loadWidgetBreaks(finalList: ArrayList<AdapterItem>) {
-        val mutex = Mutex()
-
+     * Starts counting from zero for a new first page and stops the insertions of the previous run,
+     * whose positions no longer apply.
+     */
+    private fun resetPageState() {
+        breakJob.cancelChildren()
+        itemOffset = 0
+        articleCount = 0
+        widgetBreakCount = 0
+        widgetBreakPositions.clear()
+    }
+
+    /**
+     * A widget break of one page: its running number across pages and its adapter-wide position.
+     */
+    private class PageBreak(val number: Int, val itemIndex: Int)
+
+    /**
+     * Handles the breaks of the page that finalList belongs to, finishing each insertion before
+     * starting the next.
+     */
+    private suspend fun loadWidgetBreaks(
+        finalList: ArrayList<AdapterItem>,
+        pageBreaks: List<PageBreak>
+    ) {
         // handle the widget breaks one after another, skipping the excluded ones
-        synchronized(widgetBreakIndices) { widgetBreakIndices.toList() }.forEachIndexed { index, itemIndex ->
-            if (!excludedIndices.contains(itemIndex)) {
-                CoroutineScope(Dispatchers.IO).async {
-                    insertWidgetBreakItems(mutex, finalList, index, itemIndex)
-                }.await()
+        pageBreaks.forEach {
+            // An insertion may never suspend, so cancellation is checked here.
+            currentCoroutineContext().ensureActive()
+
+            if (!excludedIndices.contains(it.itemIndex)) {
+                insertWidgetBreakItems(insertMutex, finalList, it.number, it.itemIndex)
             }
         }
     }
 
     private fun generateFinalList(feedResponse: PostsResponse): ArrayList<AdapterItem> {
         val finalList = arrayListOf<AdapterItem>()
+        val pageBreaks = arrayListOf<PageBreak>()
 
         // Widget breaks are set up only while the helper reports none, keyed by the start URL plus
         // the query.
@@ -180,12 +216,16 @@
                             )
                         )
 
-                        synchronized(widgetBreakIndices) {
-                            // finalList.size - 1 is the break just added. Offsetting it makes the
-                            // position adapter-wide.
-                            widgetBreakIndices.add(finalList.size - 1 + itemOffset)
-                        }
+                        // finalList.size - 1 is the break just added. Offsetting it makes the
+                        // position adapter-wide.
+                        pageBreaks.add(
+                            PageBreak(
+                                widgetBreakCount,
+                                finalList.size - 1 + itemOffset
+                            )
+                        )
                         widgetBreakPositions.add(finalList.size - 1)
+                        widgetBreakCount++
                     }
 
                     if (showAds) {
@@ -213,9 +253,10 @@
             // Advanced only for non-empty pages; an empty page adds no items anyway.
             itemOffset += finalList.size
 
-            // Fire-and-forget, so the page is returned without waiting for the break insertions.
-            CoroutineScope(Dispatchers.IO).launch {
-                loadWidgetBreaks(finalList)
+            // Not awaited, so the page is returned without waiting for the break insertions. They
+            // run in breakScope and stop when this source is invalidated.
+            breakScope.launch {
+                loadWidgetBreaks(finalList, pageBreaks)
             }
         }
 
